The floating action menu hides its button on the first pixel of downward scroll and shows it again on the first pixel of upward scroll. A small flick or jitter in a list therefore makes the button flicker in and out. Apps cannot turn hiding off for screens where the button should stay put either.

The behavior should let an app set how far content has to scroll in one direction before the button hides or reappears. It should also let an app switch hiding on scroll off entirely, in which case the button stays visible. Today's behavior must stay the default.

Today toggleMenuOnScroll reacts to each nested scroll step on its own. Any positive dyConsumed hides the menu button if it is visible, any negative dyConsumed shows it if it is hidden, and zero does nothing. The only state it consults is child.isMenuButtonHidden(), which stops the hide or show animation from restarting on every step. Nothing remembers how far the content has moved. One step of a few pixels is treated exactly like a long, deliberate scroll. A user who nudges a list back and forth sees the button slide away and back repeatedly.

The second gap is that hiding cannot be switched off. The class already holds per-instance state in lastTranslationY. The two-argument constructor is what CoordinatorLayout calls when the behavior is named in a layout, and it reads no attributes. So the natural way for an app to configure the behavior is through public setters on the instance, which it probably reaches through the child's layout params. I keep the constructor as it is, and its comment that attributes are not read stays true.

I want two settings. The first is a scroll threshold in pixels, stored in a scrollThreshold field and defaulting to zero. The second is a hideOnScroll flag defaulting to true. A third private field, scrolledDistance, accumulates consumed vertical scroll. Positive values count towards hiding and negative values towards showing. Both settings get a plain setter and getter. Each setter also clears scrolledDistance, so a count built up under the old setting does not carry over. A negative threshold makes no sense for a distance, so setScrollThreshold rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The core change is in toggleMenuOnScroll. After the super call, a zero dyConsumed still returns without doing anything, as today. When hideOnScroll is false, the method clears the count and, if the button is hidden, shows it. So a button hidden before the app turned hiding off comes back on the next vertical scroll instead of staying hidden. Nothing in this path ever hides it. I prefer this over doing nothing at all. The behavior keeps no reference to the child, so the setter cannot restore the button itself, and a button left hidden for good would be worse.

With hiding on, the method first checks whether the scroll direction points to the state the button is already in. Scrolling down while the button is hidden, or up while it is shown, resets scrolledDistance to zero and returns. This keeps the existing guard against restarting animations. It also keeps the count from growing without bound during a long scroll that cannot change anything.

Next, if the sign of the stored count disagrees with the current direction, the count is dropped. The state check above usually makes this unnecessary. The case it covers is an app calling hideMenuButton or showMenuButton itself while a count is pending. A positive count could then meet an upward scroll, and mixing the two would delay the show by an amount that has nothing to do with the current gesture. Only then is dyConsumed added. When the absolute count exceeds scrollThreshold, the button is hidden or shown according to the direction and the count goes back to zero.

The comparison is strictly greater than, and that is what keeps the default identical to today. With scrollThreshold at zero, a single dyConsumed of 10 on a visible button makes scrolledDistance 10. Since 10 > 0, the button hides at once, just as the current if branch does. A dyConsumed of -10 on a hidden button gives -10, whose absolute value exceeds 0, so the button shows at once, again as today. Scrolling down while hidden or up while shown changes nothing, as before.

With a threshold of 30 the difference shows. Take steps of 10, 10 and 10 on a visible button. Today the first step hides it. In the new code the count goes to 10, 20 and 30, and 30 is not greater than 30, so the button stays. A further step of 5 brings it to 35 and hides it. If the user reverses after the second step with -4, the button is still visible. The state check clears the count to zero, so a later downward scroll has to cover the full threshold again.

I deliberately do not reset the count when a new nested scroll starts in allowsNestedScroll. Several short drags in the same direction are still a sustained scroll from the user's point of view, and they should add up to the threshold. Resetting per gesture would mean a series of short flicks never hides the button. Direction reversals and reaching the target state already clear the count, and those are the points where the old progress stops meaning anything.

The Snackbar side of the class, meaning updateTranslation, computeSnackbarOffset and resetTranslation, is unrelated to this feature and stays as it is. So do the forwarding callbacks and allowsNestedScroll, which still accepts only the exact vertical axis. The header comment says the button hides or shows as nested content scrolls, so I extend it to mention the threshold and the switch. The comment inside toggleMenuOnScroll describes the old one-step rule, so I rewrite it to match the counting. Each new field gets a short doc comment in the same style as lastTranslationY.

There are edge cases. Because the state check runs before accumulation, scrolledDistance is nonzero only while the button can actually change. With a threshold near Integer.MAX_VALUE and a very long scroll, the sum could in principle overflow. Realistic thresholds are a few dozen pixels, so I do not guard against that. Each behavior instance is probably created per view from the layout, so the count belongs to one menu and is not shared.

A test should pin several things. With the default settings, a single positive step hides and a single negative step shows, exactly as today. With a threshold of 30, steps totalling 30 leave the button visible and the step that takes the total past 30 hides it. A reversal before the threshold is reached restarts the count.

The test should also cover the switch. With hideOnScroll off, a downward scroll never hides the button, and a button that was hidden beforehand is shown on the next nonzero scroll. Finally, setScrollThreshold with -1 should throw, and a zero dyConsumed should leave both the button and the count untouched.

@@ -1,6 +1,8 @@
 /*
  * Moves a FloatingActionMenu clear of Snackbars and hides or shows its menu button as nested
- * content scrolls. The untyped callbacks cast the child and pass it to typed methods. Snackbar
+ * content scrolls, once the scroll in one direction exceeds a configurable threshold; hiding on
+ * scroll can also be switched off. The untyped callbacks cast the child and pass it to typed
+ * methods. Snackbar
  * moves go through updateTranslation, which gets the target offset from computeSnackbarOffset and
  * stores it in lastTranslationY, and Snackbar removal goes through resetTranslation.
  */
@@ -24,6 +26,21 @@
      */
     private float lastTranslationY;
 
+    /**
+     * Distance in pixels that consumed vertical scroll must exceed in one direction before the
+     * menu button is hidden or shown; zero reacts to every scroll step.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Scroll consumed since the button last changed or the direction last reversed; positive
+     * counts towards hiding and negative towards showing.
+     */
+    private int scrolledDistance;
+
+    /** Whether scrolling down hides the menu button; when false, scrolling only brings it back. */
+    private boolean hideOnScroll = true;
+
     // The callbacks below forward the untyped calls to the typed handlers further down.
     @Override
     public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed,
@@ -57,6 +74,34 @@
      */
     public FloatingActionMenuBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets how far, in pixels, content must scroll in one direction before the menu button is
+     * hidden or shown again. Zero, the default, reacts to every scroll step.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0)
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        this.scrollThreshold = scrollThreshold;
+        this.scrolledDistance = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Turns hiding on scroll on or off. While it is off, a hidden menu button is shown again on
+     * the next vertical scroll and is never hidden by scrolling.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        this.scrolledDistance = 0;
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
     }
 
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionMenu child, View dependency) {
@@ -126,12 +171,40 @@
                                    int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Positive dyConsumed hides the button and negative shows it again. The hidden checks keep
-        // each animation from restarting on every scroll step, and zero changes nothing.
-        if (dyConsumed > 0 && !child.isMenuButtonHidden())
-            child.hideMenuButton(true);
-        else if (dyConsumed < 0 && child.isMenuButtonHidden())
-            child.showMenuButton(true);
+        // Positive dyConsumed counts towards hiding the button and negative towards showing it;
+        // the button changes once the count passes scrollThreshold, and zero changes nothing.
+        if (dyConsumed == 0)
+            return;
+
+        final boolean scrollingDown = dyConsumed > 0;
+        if (!hideOnScroll) {
+            // Nothing hides the button, so any vertical scroll restores one hidden earlier.
+            scrolledDistance = 0;
+            if (child.isMenuButtonHidden())
+                child.showMenuButton(true);
+            return;
+        }
+
+        // The hidden checks keep each animation from restarting on every scroll step: scrolling
+        // towards the state the button is already in starts the count over.
+        if (scrollingDown == child.isMenuButtonHidden()) {
+            scrolledDistance = 0;
+            return;
+        }
+
+        // A count left from the other direction, e.g. after the button was changed elsewhere,
+        // does not carry over.
+        if (scrollingDown != scrolledDistance > 0)
+            scrolledDistance = 0;
+
+        scrolledDistance += dyConsumed;
+        if (Math.abs(scrolledDistance) > scrollThreshold) {
+            if (scrollingDown)
+                child.hideMenuButton(true);
+            else
+                child.showMenuButton(true);
+            scrolledDistance = 0;
+        }
     }
 
 }
